The reading-dynamics list can end up wrong when pull-to-refresh and load-more overlap. Both kinds of request share one page counter and one reply handler, and the handler only looks at that counter when the reply arrives. So a refresh started while a later page is loading can have that page's rows replace the whole list. A load-more fired while a refresh is still running can append the first page a second time. A page should be placed according to the request that fetched it. Replies left over from before a refresh should be ignored, and the two gestures should not be able to overlap in the first place.

Today there is one mutable pageIndex and one shared callback object. onRefresh sets pageIndex to 1 and calls loadBooks. The load-more listener increments pageIndex and calls loadBooks. loadBooks puts the current pageIndex into the request. When any reply comes back, the callback asks whether pageIndex == 1 to decide between setNewData and addData. The decision is made from the counter as it stands when the reply arrives, not from the page that was actually requested. Nothing stops a second request from moving the counter in between.

Two concrete sequences show the damage. In the first, pages 1 and 2 are on screen, so pageIndex is 2. The user scrolls down, load-more bumps pageIndex to 3 and sends a request for page 3. Before it answers, the user pulls down, and onRefresh sets pageIndex to 1 and sends a request for page 1. If the page 1 reply comes first, it replaces the list correctly. Then the page 3 reply arrives, sees pageIndex == 1, and calls setNewData with page 3's records. The screen now shows only page 3, and the next load-more asks for page 2. If the replies come in the other order, page 3 replaces the list and the spinner stops, and only later does page 1 put things right.

In the second sequence a refresh is in flight with the old rows still on screen. The user scrolls to the bottom, load-more fires and pageIndex becomes 2. The page 1 reply then arrives, fails the pageIndex == 1 test, and is appended, so the first twenty records appear twice. onError has the same weakness: it steps pageIndex back by one without knowing which request failed, so a failed stale request can rewind the counter of a newer one.

The cause is that the identity of a request lives only in a shared field. The fix I want is for each request to carry its own page number, and to carry a marker telling it whether it still belongs to the current refresh. So I am replacing the single callback field with a small inner class, PageCallback, extending HttpOnNextListener<StudentReadingListBooksEntity>. Each instance is built with the page it asks for and the refresh generation it was sent under. loadBooks takes the page as a parameter and creates a fresh PageCallback per request. StudentPageIndexRequest still receives a listener as its first argument, so the request class and the server parameters (studentId, page, pageSize, token, classId) stay as they are.

The page counter changes meaning. Instead of pageIndex, the number of the page being requested, I keep loadedPage, the last page whose reply was applied, starting at 0. Load-more asks for loadedPage + 1, and the counter only moves when a reply is actually applied. That makes the step-back in onError unnecessary: a failed load-more leaves loadedPage alone, and the next attempt naturally asks for the same page again, which is the behaviour the old onError comment promised. I also keep the old rule that any successful reply, even one with null data, counts as that page having been answered, so the next load-more asks for the page after it, as the old incremented pageIndex did.

For staleness I add refreshGeneration, an int bumped in onRefresh. A PageCallback whose generation no longer equals refreshGeneration belongs to an earlier refresh. Its onNext returns without touching the list, spinner or counters, and so does its onError after calling super.onError. I considered comparing only page numbers, but that cannot tell an old page-1 reply from a new one when two refreshes overlap. A generation counter handles that case and the load-more-versus-refresh case with one comparison.

I still call super.onError(e) before the stale check. The base listener probably does its own error reporting, and I would rather not change what it does; skipping it for stale replies would be a second behaviour change that nobody asked for.

The generation guard makes late replies harmless, but it is better if the overlap cannot happen through gestures at all. In onRefresh I call bookAdapter.setEnableLoadMore(false), so no later page is requested on top of rows about to be replaced. While a load-more is outstanding, the load-more listener calls srlReadingBook.setEnabled(false), so the user cannot pull to refresh. Every applied or failed, non-stale reply switches both back on: setEnabled(true) on the layout and setEnableLoadMore(true) on the adapter. onRefresh also calls setEnabled(true), because a programmatic refresh could start while a now-stale load-more had disabled the layout, and that stale reply will never re-enable it.

I handle a reply the same way whether it came from a refresh or a load-more, apart from the placement decision. As before, the spinner stops if it is refreshing and loadMoreComplete is called on success; loadMoreFail is called on failure, as the old code also did for a failed refresh. I do not branch the bookkeeping on page == 1. Page 1 can also come from load-more after the first refresh failed: loadedPage is 0 then, so load-more asks for page 1. Branching on the page would leave the layout disabled in that case. Only the choice between setNewData and addData depends on the callback's own page.

The placement rule itself does not change: page 1 replaces every row, later pages append, and a null list on a later page adds nothing. lastPage is still computed as records == null || records.size() < pageSize, and the empty view is still set after each applied reply. The load-more listener still calls loadMoreEnd when lastPage is true, and the item click handler is untouched.

Rerunning the first sequence with the new lines: pages 1 and 2 are shown, loadedPage is 2 and refreshGeneration is 1. Load-more disables the layout and requests page 3 under generation 1. A pull is now impossible, but a programmatic refresh would still work: refreshGeneration becomes 2 and page 1 goes out under generation 2. Whichever reply comes first, the page 3 reply sees 1 != 2 and is dropped. The page 1 reply replaces the list and sets loadedPage to 1, and the next load-more asks for page 2. In the second sequence, load-more is disabled while the refresh runs, so no page 2 request exists to collide with, and the page 1 reply replaces the rows with no duplicates.

For a failure: with pages 1 and 2 shown, a load-more for page 3 fails. loadedPage stays 2, loadMoreFail is shown, the layout is enabled again, and the next load-more asks for page 3. The old code reached the same page number by decrementing, but only if nothing else had moved the counter in between.

The header comment, the field comments, the initData assignment and the load-more comment all describe the pageIndex mechanism, so they have to be rewritten to match. The other comments inside the reply handler carry over, except the onError example, which also describes pageIndex. Nothing outside this class refers to pageIndex or callback, since both are private. The view binding class binds only the four views, and the launching fragment only passes studentId, so callers are unaffected.

A test should pin down these cases:
- A page 3 reply delivered after onRefresh, in either order relative to the page 1 reply, leaves exactly page 1's rows.
- A load-more cannot be triggered while a refresh is running.
- A failed load-more followed by a retry requests the same page number.
- After a failed first refresh, a load-more requests page 1 and re-enables pull-to-refresh when it answers.

@@ -1,10 +1,13 @@
 /*
  * Shows one student's reading records as a paged list with pull-to-refresh and load-more, and a
- * tapped record opens its book's detail page. onRefresh resets pageIndex to 1 and load-more
- * increments it. Both go through loadBooks, which sends studentId, the page and the signed-in
- * teacher's token and class id in one request. The shared callback uses pageIndex to decide
- * whether the reply replaces the list (page 1) or is appended, and sets lastPage from the page
- * size. On failure it steps pageIndex back so the same page is asked for again.
+ * tapped record opens its book's detail page. onRefresh asks for page 1 and load-more asks for
+ * the page after the last one applied. Both go through loadBooks, which sends studentId, the page
+ * and the signed-in teacher's token and class id in one request. Every request gets its own
+ * callback that remembers the page it asked for and the refresh it belongs to: a reply replaces
+ * the list only when it is page 1, is appended otherwise, and is dropped when a later refresh has
+ * started since. While a refresh runs load-more is off, and while a load-more runs
+ * pull-to-refresh is off. A failed request leaves the page bookkeeping alone, so the same page is
+ * asked for again.
  */
 package com.talvolor.goodreadingteacher.activity.classhome;
 
@@ -51,10 +54,15 @@
     RecyclerView rvReadingBook;
 
     /**
-     * 1-based page number of the latest request; the callback reads it when the reply arrives to
-     * choose between replacing and appending.
-     */
-    private int pageIndex;
+     * 1-based number of the last page whose reply was applied to the list; 0 until a page has
+     * arrived. Load-more asks for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * Counts refreshes. Each request records the value it was sent under, and a reply whose value
+     * no longer matches belongs to an earlier refresh and is ignored.
+     */
+    private int refreshGeneration;
     private int pageSize;
     /**
      * Set by each successful reply; once true, the next load-more call ends loading instead of
@@ -67,7 +75,8 @@
     @Override
     protected void initData() {
         pageSize = 20;
-        pageIndex = 1;
+        loadedPage = 0;
+        refreshGeneration = 0;
         // studentId comes from the launching intent and is null if the extra is missing; it is
         // passed as is to every request.
         studentId = getIntent().getStringExtra("studentId");
@@ -96,10 +105,11 @@
                 if (lastPage) {
                     bookAdapter.loadMoreEnd();
                 } else {
-                    // The page number is advanced before the request; if the request fails,
-                    // onError steps it back so the next attempt asks for the same page.
-                    pageIndex++;
-                    loadBooks();
+                    // loadedPage only moves when a reply is applied, so if this request fails the
+                    // next attempt asks for the same page. Pull-to-refresh stays off until this
+                    // request is answered.
+                    srlReadingBook.setEnabled(false);
+                    loadBooks(loadedPage + 1);
                 }
             }
         }, rvReadingBook);
@@ -135,29 +145,60 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadBooks();
-    }
-
-    private void loadBooks() {
-        StudentPageIndexRequest request = new StudentPageIndexRequest(callback, this);
+        // A new generation makes every reply still on its way from before this refresh stale.
+        refreshGeneration++;
+        // Load-more stays off until page 1 is answered, so no later page is asked for on top of
+        // rows that are about to be replaced. Pull-to-refresh is switched back on in case a
+        // load-more that is now stale had switched it off.
+        bookAdapter.setEnableLoadMore(false);
+        srlReadingBook.setEnabled(true);
+        loadBooks(1);
+    }
+
+    private void loadBooks(int page) {
+        StudentPageIndexRequest request = new StudentPageIndexRequest(new PageCallback(page, refreshGeneration), this);
         MemberMobileLoginEntity loginEntity = TeacherApplication.getInstance().getLoginEntity();
-        request.setParams(studentId, pageIndex, pageSize, loginEntity.getToken(), loginEntity.getClassId());
+        request.setParams(studentId, page, pageSize, loginEntity.getToken(), loginEntity.getClassId());
         HttpManager.getInstance().doHttpDeal(request);
     }
 
-    private HttpOnNextListener callback = new HttpOnNextListener<StudentReadingListBooksEntity>() {
+    /**
+     * Answers one request. It remembers the page it asked for and the refresh generation it was
+     * sent under, so its reply goes to the right place, or is dropped once a later refresh has
+     * started.
+     */
+    private class PageCallback extends HttpOnNextListener<StudentReadingListBooksEntity> {
+        private final int page;
+        private final int generation;
+
+        PageCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != refreshGeneration;
+        }
+
         @Override
         public void onNext(StudentReadingListBooksEntity data) {
+            if (isStale()) {
+                return;
+            }
             if (srlReadingBook.isRefreshing()) {
                 srlReadingBook.setRefreshing(false);
             }
+            srlReadingBook.setEnabled(true);
+            bookAdapter.setEnableLoadMore(true);
             bookAdapter.loadMoreComplete();
+            // Any successful reply counts as this page answered, so the next load-more asks for
+            // the page after it.
+            loadedPage = page;
             if (data != null) {
                 List<StudentHomePageEntity.ReadingRecordsBean> records = data.getReadingRecords();
                 // Page 1 replaces every row, which is what clears old rows on pull-to-refresh;
                 // later pages are appended, and a null list on a later page adds nothing.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     bookAdapter.setNewData(records);
                 } else if (records != null) {
                     bookAdapter.addData(records);
@@ -166,7 +207,7 @@
                 // it false, so one more request is made, and an empty reply then sets it true.
                 lastPage = records == null || records.size() < pageSize;
             }
-            // Set after every successful reply, so item_empty shows whenever the list ends up with
+            // Set after every applied reply, so item_empty shows whenever the list ends up with
             // no rows.
             bookAdapter.setEmptyView(R.layout.item_empty);
         }
@@ -174,15 +215,17 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isStale()) {
+                return;
+            }
             if (srlReadingBook.isRefreshing()) {
                 srlReadingBook.setRefreshing(false);
             }
-            // Example: load-more for page 3 fails, pageIndex drops back to 2, and the next
-            // load-more asks for 3 again; a failing page 1 stays at 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            srlReadingBook.setEnabled(true);
+            bookAdapter.setEnableLoadMore(true);
+            // Example: load-more for page 3 fails, loadedPage stays at 2, and the next load-more
+            // asks for 3 again; a failing refresh leaves the old rows and loadedPage as they were.
             bookAdapter.loadMoreFail();
         }
-    };
+    }
 }
